The calendar header tests repeat the same arrangement by hand. Three of them put a fixed day into the shared date and then open the calendar, as two steps that only work in that order. The day, weeks and month views are each looked up by tag with their own cast. When a view is absent, the test stops on a null dereference that does not say which one was expected. Opening the calendar on a chosen day should be a single step, and a missing view should fail with its tag named. Every existing check and date stays.

Three tests begin the same way: they call setTime on SharedCalendar with a fixed day, open the calendar with openCalendar, and ask dayFragment for the day view. The first uses 11 June 2031 through a local called shown, the zoom test uses 15 January 2031, and the now button test uses 11 June 2031 again. Nothing ties the first two calls together, although the order matters: the date has to be in place before the activity is built for the test to open on that day.

The second repetition is the lookup of views. The day, weeks and month views each go through getSupportFragmentManager and findFragmentByTag with a cast in front. Only the day view has a helper; the weeks and month lookups are written out inside the zoom test. The cast lets null through, so a view that was never swapped in surfaces later, at whatever line first touches it.

I want one helper that takes the day to show, sets the shared date and returns the opened activity. It delegates to openCalendar, so the way the activity is started stays in one place. I considered giving openCalendar itself a date parameter, but a test that does not care about the day would then have to supply one. Keeping the plain form lets such a test stay on whatever the shared date already holds. The new helper takes a Date and not a year, month and day, because the first test passes its shown local and should keep one value for the day it names.

For the views I want one lookup taking the activity, the tag and the expected class, with dayFragment built on top of it. Passing the class lets the helper use Class.cast, which keeps the type check the present casts perform: a fragment of the wrong type under a tag still ends in a ClassCastException. An unchecked generic cast would be shorter at the call, but it would need a warning suppressed and would move the failure out of the lookup. I keep dayFragment as a named shortcut, since the day view is the starting point of each of these tests.

The lookup also asserts that something was found, with the tag in the message. Take position 5 in the zoom test and suppose the swap does not happen. Today weeks is null, and the next line fails with a NullPointerException on weeks.zoomLabel, which says nothing about the tag. With the shared lookup the test fails one step earlier with an AssertionError reading "no fragment tagged calendarFragmentWeeks". A missing month view behaves alike: now it breaks at months.getView(), afterwards it names calendarFragmentMonth.

When everything is in place the results do not move. For the zoom test, 15 January 2031 goes into the shared date and the calendar is opened after it, both before and after the change. For the weeks view, the same tag is looked up on the same activity and the result is still typed as SelectedDayFragment, so the label assertion reads the same field. The fixed days are the same values, built by the same GregorianCalendar constructor calls, so the "Jun 2031" header text still has the same input.

The now button test uses its activity local, in its opening lines, only to fetch the day view, so there the opening can sit directly inside the dayFragment call. The other two tests keep the local: the zoom test needs it again for the weeks and month lookups, and the first test probably needs it for its later checks too. I leave those as two statements instead of making every opening look identical.

No new scenario is needed, because these are the tests themselves and the helpers run on every pass through them. What has to hold is that each assertion survives with its expected value, and that the only added strictness is the presence check on a fragment. That check cannot reject a run that passes today, since each of these views is dereferenced soon after it is fetched. No import is required either: assertNotNull is already used in this class, and holding the found fragment as an Object before the cast avoids naming the fragment base type.

@@ -65,8 +65,7 @@
     public void addMenuCreatesAnEventOfTheNatureChosenOnTheDayShownAndRefusesTheOthersOfTheFreeTier() {
         // A fixed day, so the header text and the expected start are the same on every run.
         Date shown = new GregorianCalendar(2031, Calendar.JUNE, 11).getTime();
-        SharedCalendar.getInstance().setTime(shown);
-        CalendarActivity activity = openCalendar();
+        CalendarActivity activity = openCalendarOn(shown);
         NativeCalendarDayFragment day = dayFragment(activity);
         // The date button shows the shown day's abbreviated month and its year.
         assertEquals("Jun 2031", day.dateButton.getText().toString());
@@ -125,8 +124,7 @@
     // rules of C4: the zoom menu shows 1 to 14 days, the weeks, the months and the year
     @Test
     public void zoomMenuShowsOneToFourteenDaysThenTheWeeksTheMonthsAndTheYear() {
-        SharedCalendar.getInstance().setTime(new GregorianCalendar(2031, Calendar.JANUARY, 15).getTime());
-        CalendarActivity activity = openCalendar();
+        CalendarActivity activity = openCalendarOn(new GregorianCalendar(2031, Calendar.JANUARY, 15).getTime());
         NativeCalendarDayFragment day = dayFragment(activity);
         // Day spans of zoom positions 0 to 4.
         int[] spans = {1, 3, 5, 7, 14};
@@ -142,12 +140,12 @@
 
         // Position 5 replaces the day fragment with the weeks fragment, found by its own tag.
         zoom(day, 5);
-        SelectedDayFragment weeks = (SelectedDayFragment) activity.getSupportFragmentManager().findFragmentByTag("calendarFragmentWeeks");
+        SelectedDayFragment weeks = calendarFragment(activity, "calendarFragmentWeeks", SelectedDayFragment.class);
         assertEquals(activity.getString(R.string.calendar__type_weeks), weeks.zoomLabel.getText().toString());
 
         // Position 6 switches to the month fragment, two months to a row.
         zoom(weeks, 6);
-        CalendarMonthFragment months = (CalendarMonthFragment) activity.getSupportFragmentManager().findFragmentByTag("calendarFragmentMonth");
+        CalendarMonthFragment months = calendarFragment(activity, "calendarFragmentMonth", CalendarMonthFragment.class);
         CalendarMonthPager pager = months.getView().findViewById(R.id.calendarMonthPager);
         assertEquals(2, pager.getNumColumns());
 
@@ -168,9 +166,7 @@
     // rules of C4: the now button brings the view back to today
     @Test
     public void nowButtonBringsTheDaysBackToToday() {
-        SharedCalendar.getInstance().setTime(new GregorianCalendar(2031, Calendar.JUNE, 11).getTime());
-        CalendarActivity activity = openCalendar();
-        NativeCalendarDayFragment day = dayFragment(activity);
+        NativeCalendarDayFragment day = dayFragment(openCalendarOn(new GregorianCalendar(2031, Calendar.JUNE, 11).getTime()));
 
         day.getView().findViewById(R.id.buttonNow).performClick();
         idle();
@@ -196,8 +192,22 @@
         return activity;
     }
 
+    /** The standalone calendar, opened on the given day instead of today. */
+    private static CalendarActivity openCalendarOn(Date shown) {
+        // The shared date comes first, so it is in place when the activity is built.
+        SharedCalendar.getInstance().setTime(shown);
+        return openCalendar();
+    }
+
     private static NativeCalendarDayFragment dayFragment(FragmentActivity activity) {
-        return (NativeCalendarDayFragment) activity.getSupportFragmentManager().findFragmentByTag("calendarFragmentDay");
+        return calendarFragment(activity, "calendarFragmentDay", NativeCalendarDayFragment.class);
+    }
+
+    /** The calendar view held under the tag; the test fails, naming the tag, when there is none. */
+    private static <T> T calendarFragment(FragmentActivity activity, String tag, Class<T> type) {
+        Object found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, found);
+        return type.cast(found);
     }
 
     private static void zoom(AbstractCalendarFragment view, int position) {
